The settings screen keeps a reference to its view binding for as long as the fragment object lives, not just while its view exists. When the user moves on and the fragment stays on the back stack, it still holds the whole detached layout, including the sample formula view and both toggle groups with their listeners. The binding should only be held while the view exists, and the listeners should be detached when the view goes away. View creation should also use the inflater the framework passes in rather than fetching another one.

Right now `onCreateView` inflates `FragmentSettingsBinding` into the public `binding` field and returns its root. `onViewCreated` checks the saved rendering and theme choices in `toggleListVariables` and `toggleThemes`, sets a sample formula on `solveXYMathView`, and attaches a `ToggleChangeListener` to each group. Nothing ever releases those objects. No `onDestroyView` exists, so `binding` keeps pointing at the old view tree after the fragment's view is torn down.

That matters because of how fragments behave on the back stack. When the settings screen is replaced and kept for back navigation, the framework destroys its view but keeps the fragment instance. Until the user returns and `onCreateView` runs again, or the fragment itself is destroyed, `binding` pins the detached hierarchy in memory. That includes the math view and both toggle groups. Each listener was constructed with that same binding and with `this`, so the detached views and the fragment keep each other reachable. Take a user who opens settings and then goes to another screen. Today, after the view is destroyed, `binding.getRoot()` still returns the old root and `solveXYMathView` still holds the quadratic formula, even though nothing will ever show it. With the fix, `binding` is null in that window, and the next `onCreateView` fills it with a fresh inflation just as it does now.

The fix is to tie the binding and the listeners to the view lifecycle. I add an `onDestroyView` override that detaches both listeners from their groups and then sets `binding` to null. To remove exactly the listeners this fragment attached, I keep the two `ToggleChangeListener` instances in private fields when they are created in `onViewCreated`, and pass them to `removeOnButtonCheckedListener`. The toggle group also offers a method that clears every listener. I prefer targeted removal because it states what is being undone and would not silently drop a listener some other code might attach later. Creation stays in the same place and order. The saved choice is still checked first and the listener attached afterwards, so the existing comments about not firing on the initial selection remain true.

Detaching the listeners before dropping the binding also closes a smaller gap. A check-change event on the outgoing view could otherwise reach `ToggleChangeListener` while the fragment is tearing down. For mode 1, that listener reaches back through `requireActivity()` to apply a theme. After teardown there is nothing left on the dead view that can trigger it.

`onCreateView` currently ignores the `inflater` argument and calls `getLayoutInflater()`. In a fragment that returns the fragment's own cached inflater, which is usually equivalent. Still, the framework hands the correct inflater in for exactly this call, and reaching for another one is needless. Since this method is where the binding's lifetime starts, I switch it to the parameter. The container and the `false` attach flag stay as they are.

On edge cases: `onDestroyView` guards against `binding` being null, and against each listener field being null. That covers a teardown where inflation failed or `onViewCreated` never ran, so the method cannot throw in those paths. I call `super.onDestroyView()` first and then clear the fields, the usual order for binding cleanup. The field comment is updated to say the binding is only valid between view creation and view destruction. That warns anyone touching `binding` from outside these callbacks.

Callers are unaffected. `MainActivity` only uses the static `isNativeRendering(Activity)`, which reads preferences from the activity and never touches the binding. The preference name, keys and defaults there are unchanged. `ToggleChangeListener` receives the binding and the fragment through its constructor and reaches the activity via `requireActivity()`. Neither depends on the fragment's field surviving past view destruction, and its constructor signature is unchanged. The `binding` field stays public with the same type, so any code reading it while the view exists still compiles and sees the same object. `PREF_MODE` is untouched.

A test should drive the fragment through its lifecycle. Create it, let it reach the resumed state, then move it to the created state as a back-stack transaction would. Assert that `binding` is null afterwards. Assert that programmatically checking a button on the old toggle group no longer writes `pref_native_rendering_v2` or `themePref`. Moving it back to resumed should produce a new, non-null binding. That binding's groups should have the saved choices checked, with "default" selecting `btnDefault` when no theme is stored. A change made after returning should persist exactly as before.

I deliberately leave the preference reads alone. The null-context fallback for rendering and the `requireActivity()` call for the theme are separate concerns from the leak and already behave as their comments describe.

@@ -22,7 +22,13 @@
 public final class SettingsFragment extends Fragment {
 
     public static final int PREF_MODE = 0;
+    /**
+     * Bound to the current view only: set in onCreateView and cleared in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a detached view hierarchy.
+     */
     public FragmentSettingsBinding binding;
+    private ToggleChangeListener renderingListener;
+    private ToggleChangeListener themeListener;
 
     /**
      * Reads the same key and default as onViewCreated, so a never-set preference counts as native
@@ -36,7 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        this.binding = FragmentSettingsBinding.inflate(getLayoutInflater(), container, false);
+        this.binding = FragmentSettingsBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
     }
 
@@ -57,7 +63,8 @@
         this.binding.toggleListVariables.check(nativeRendering ? this.binding.btnNative.getId() : this.binding.btnWeb.getId());
         // Sample formula so the user sees the effect of the chosen render mode.
         this.binding.solveXYMathView.setLatex("x = \\frac{-b \\pm \\sqrt{b^2-4ac}}{2a}");
-        this.binding.toggleListVariables.addOnButtonCheckedListener(new ToggleChangeListener(0, this.binding, this));
+        this.renderingListener = new ToggleChangeListener(0, this.binding, this);
+        this.binding.toggleListVariables.addOnButtonCheckedListener(this.renderingListener);
         Button it;
         // Any stored value other than "dark" or "light", including the "default" fallback, selects
         // btnDefault.
@@ -80,6 +87,25 @@
         // As with rendering, the theme is checked before its listener exists, so the saved theme
         // is not re-applied on open.
         this.binding.toggleThemes.check(it.getId());
-        this.binding.toggleThemes.addOnButtonCheckedListener(new ToggleChangeListener(1, this.binding, this));
+        this.themeListener = new ToggleChangeListener(1, this.binding, this);
+        this.binding.toggleThemes.addOnButtonCheckedListener(this.themeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the listeners before dropping the binding so the outgoing view can neither
+        // write preferences nor apply a theme, and so nothing keeps the old hierarchy alive.
+        if (this.binding != null) {
+            if (this.renderingListener != null) {
+                this.binding.toggleListVariables.removeOnButtonCheckedListener(this.renderingListener);
+            }
+            if (this.themeListener != null) {
+                this.binding.toggleThemes.removeOnButtonCheckedListener(this.themeListener);
+            }
+        }
+        this.renderingListener = null;
+        this.themeListener = null;
+        this.binding = null;
     }
 }
